When a packet no longer contains the remembered heartbeat timestamp, the converter still reports its oldest entry with an interval measured from that old timestamp. Any number of heartbeats may have been lost in between, and a counter wrap can hide a long gap, so this interval is usually not a real RR interval. It gets mixed in with genuine ones and corrupts downstream heart-rate data. After a lost overlap, the packet should be re-anchored the same way as a first packet. The packet stays marked non-consecutive, and only intervals measured inside the packet are reported.

The converter keeps `lastHeartBeatTimestamp` between calls and, for every packet after the first, looks for that value while walking from index 9 down to 0. Entries up to the match are treated as already reported, and later changed entries become heartbeats with an interval from the entry before. That part is sound. The weak spot is the branch taken when `timestamp_same_as_old_one_found` stays false. It walks all ten entries again, and the first one that differs from the anchor gets an interval computed from the stale `lastHeartBeatTimestamp`.

That interval cannot be trusted. No match means at least ten heartbeats have gone by since the anchor, and possibly many more if packets were dropped. The difference between the anchor and `tab[9]` may therefore span several beats. `getIntervalFromCurrentTimestamp` also treats any decrease as a single wrap of the 65536 counter, so after a gap longer than the counter range the value is the gap modulo 65536. Such a value is plain noise, yet it is reported through `addHeartbeat` exactly like a measured RR interval. Marking the packet non-consecutive does not help a consumer that reads the intervals, because it cannot tell which of the ten heartbeats carries the made-up interval.

Here is a concrete case. Say the previous packet ended with anchor 1000, and the next packet, oldest first, holds 5000, 5800, 6600 and so on up to 12200 in steps of 800. Today the result is ten heartbeats: (5000, 4000) followed by nine with 800. The 4000 is no RR interval at all. With the fix, 5000 only seeds the anchor, and the result is nine heartbeats from (5800, 800) to (12200, 800), still non-consecutive. A wrap example gives the same picture. With anchor 60000 and an oldest entry of 3000, today's first interval is 65536 − 60000 + 3000 = 8536, and with the fix that heartbeat is simply not reported.

The file already has the right behaviour for a packet without a usable anchor: the first-packet branch. It skips leading zeros, lets the first nonzero value seed `lastHeartBeatTimestamp` without an interval, and measures everything after it within the packet. A lost overlap is the same situation in every respect that matters, so I want both cases to run the same walk. I will move that loop into a private helper that fills the `RRPacket` and returns whether it found a nonzero value. Then both places call it. The first-packet branch becomes `isFirstRRPacket = !helper(...)`. That keeps today's rule that an all-zero first packet leaves the next one first, and it moves the `isFirstRRPacket = false` assignment out of the loop.

I considered two alternatives. One is to keep the stale interval and only flag it somehow, for example by leaving the first heartbeat out of the interval data. That needs a change to `RRPacket`, which lives elsewhere and which other code probably relies on. Another is to fake the first-packet state by setting `isFirstRRPacket` before falling through. Branches in this method do not fall through, so that would mean restructuring the whole method. A small shared helper keeps both branches short and makes it obvious that they apply the same rule.

The no-match branch also builds a `StringBuilder` of all ten values and never uses it. With the walk delegated to the helper, that loop disappears and the builder goes with it. Nothing reads it, so nothing observable changes there. `r.setConsecutive(false)` stays in that branch, so the flag callers see is unchanged.

One edge case changes slightly. In the no-match branch, zero entries older than the first nonzero one used to count as timestamps, with an interval computed against the anchor through the wrap rule. They are now skipped, just as in a first packet. If the whole packet is zeros, the helper finds no anchor and returns false. `isFirstRRPacket` then becomes true again, so the next packet seeds a fresh anchor instead of searching for a timestamp that was never confirmed. The anchor is untouched in that case because the helper only writes it after a nonzero value. Either way the search loop before the branch never writes `lastHeartBeatTimestamp` when nothing matches, so the helper starts from clean state.

The matching path is not touched at all. A packet that contains the remembered timestamp produces exactly the heartbeats it produces today, with the packet still consecutive. Nor does the first-packet path change: the helper's loop body is the old one with the same comments, the same repeated-entry rule and the same leading-zero handling.

Several comments have to follow the code. The file header says that without the remembered timestamp "every entry is used", which will be false. The comment on the no-match branch says the first entry "is measured from the older anchor", which is the very thing being removed. The field comment on `isFirstRRPacket` only mentions the very first heartbeat, but the flag can now be set again after an all-zero non-consecutive packet. The comment that described the first-packet walk moves onto the helper, since that is where the walk now lives.

Tests already drive `convert` with timestamps given newest first. Several cases should be pinned down. After a packet that sets an anchor, a packet that does not contain it must come back non-consecutive with nine heartbeats, the oldest entry missing and every interval equal to the in-packet step. The same should hold across a counter wrap. An all-zero packet after a lost overlap must yield no heartbeats, and the packet after it must be treated as a first packet. A plain consecutive sequence should keep giving the same heartbeats as before.

@@ -4,7 +4,8 @@
  * timestamp and a first-packet flag are kept between calls, so each packet continues where the
  * previous one ended. Entries up to the remembered timestamp are skipped, and later changed ones
  * become heartbeats with an interval from the entry before. If the remembered timestamp is absent,
- * every entry is used and the packet is marked non-consecutive.
+ * the overlap was lost: the packet is re-anchored on its oldest nonzero entry, which gives no
+ * interval, and it is marked non-consecutive.
  */
 package at.pulse7.android.bluetooth.converter;
 
@@ -15,7 +16,8 @@
 public class RRPacketConverter implements PacketConverter {
 
   /**
-   * Until the first heartbeat is seen, there is no last heartbeat to anchor intervals against.
+   * Until the first heartbeat is seen, there is no last heartbeat to anchor intervals against. Set
+   * again when a packet that lost the overlap holds no nonzero entry to re-anchor on.
    */
   private boolean isFirstRRPacket = true;
   /**
@@ -43,31 +45,9 @@
     RRPacket r = new RRPacket();
     r.setConsecutive(true);
 
-    // For the first packet, zero entries are skipped, and the first nonzero value only seeds the
-    // anchor without producing an interval. A packet of zeros only leaves the next one first.
+    // A packet of zeros only leaves the next one first.
     if (isFirstRRPacket) {
-      int i_curr_timestamp = 0;
-      boolean reached_value_greater_than_0 = false;
-
-      // Walking from index 9 down to 0 treats index 9 as the oldest entry.
-      for (int i = 9; i >= 0; i--) {
-        i_curr_timestamp = tab[i];
-        if (reached_value_greater_than_0) {
-          // An equal entry is the same heartbeat repeated, so no interval is added, though the
-          // anchor is still rewritten.
-          if (i_curr_timestamp != lastHeartBeatTimestamp) {
-            int current_rr_interval = getIntervalFromCurrentTimestamp(lastHeartBeatTimestamp, i_curr_timestamp);
-            r.addHeartbeat(i_curr_timestamp, current_rr_interval);
-          }
-          lastHeartBeatTimestamp = i_curr_timestamp;
-        } else if (i_curr_timestamp != 0) {//this is the first timestamp which is greater than 0
-          reached_value_greater_than_0 = true;
-          isFirstRRPacket = false;
-          lastHeartBeatTimestamp = tab[i];
-        }
-      }
-
-
+      isFirstRRPacket = !seedAnchorAndAddHeartbeats(tab, r);
     } else {
       boolean timestamp_same_as_old_one_found = false;
       for (int i = 9; i >= 0; i--) {
@@ -90,19 +70,11 @@
           lastHeartBeatTimestamp = i_curr_timestamp;
         }
       }
-      // No match means the overlap with the previous packet was lost, so all ten entries are
-      // reported and the first is measured from the older anchor.
+      // No match means the overlap with the previous packet was lost. The old anchor may lie any
+      // number of heartbeats back, so the oldest nonzero entry seeds a fresh anchor instead of
+      // producing an interval. A packet of zeros leaves the next one to seed as a first packet.
       if (!timestamp_same_as_old_one_found) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 9; i >= 0; i--) {
-          int i_curr_timestamp = tab[i];
-          b.append(String.valueOf(i_curr_timestamp)).append(i > 0 ? ", " : "");
-          if (i_curr_timestamp != lastHeartBeatTimestamp) {
-            int current_rr_interval = getIntervalFromCurrentTimestamp(lastHeartBeatTimestamp, i_curr_timestamp);
-            r.addHeartbeat(i_curr_timestamp, current_rr_interval);
-          }
-          lastHeartBeatTimestamp = i_curr_timestamp;
-        }
+        isFirstRRPacket = !seedAnchorAndAddHeartbeats(tab, r);
         r.setConsecutive(false);
       }
     }
@@ -123,6 +95,33 @@
   }
 
   /**
+   * Walks a packet that has no usable anchor: zero entries before the first nonzero one are
+   * skipped, and the first nonzero value only seeds the anchor without producing an interval.
+   * Returns false if the packet holds only zeros, in which case the anchor is left untouched.
+   */
+  private boolean seedAnchorAndAddHeartbeats(int tab[], RRPacket r) {
+    boolean reached_value_greater_than_0 = false;
+
+    // Walking from index 9 down to 0 treats index 9 as the oldest entry.
+    for (int i = 9; i >= 0; i--) {
+      int i_curr_timestamp = tab[i];
+      if (reached_value_greater_than_0) {
+        // An equal entry is the same heartbeat repeated, so no interval is added, though the
+        // anchor is still rewritten.
+        if (i_curr_timestamp != lastHeartBeatTimestamp) {
+          int current_rr_interval = getIntervalFromCurrentTimestamp(lastHeartBeatTimestamp, i_curr_timestamp);
+          r.addHeartbeat(i_curr_timestamp, current_rr_interval);
+        }
+        lastHeartBeatTimestamp = i_curr_timestamp;
+      } else if (i_curr_timestamp != 0) {//this is the first timestamp which is greater than 0
+        reached_value_greater_than_0 = true;
+        lastHeartBeatTimestamp = i_curr_timestamp;
+      }
+    }
+    return reached_value_greater_than_0;
+  }
+
+  /**
    * Passing true makes the next packet seed a fresh anchor instead of searching for the old one.
    */
   public void setIsFirstRRPacket(boolean b) {
